Allow a request queue key to be split into separate queues beneath it. Today a caller who wants several batches under one topic must glue the names together by hand and choose private or shared again each time. Two different combinations can then silently end up as the same queue.

We want to derive a key from an existing one. It keeps the private or shared kind and has a dot-separated name, and empty or dotted parts are refused with an IllegalArgumentException. We also want to ask whether one key lies below another. Existing keys and queues must behave as before.

A key today is a name plus a flag for private or shared, and both are fixed when the key is made. The comment above equals says that both must match, so these two values are the whole identity of a queue. There is no notion of one queue belonging to another. The analytics buffer keeps a single private key, and the remote usage tracker works with a single default usage key. That is enough as long as every topic needs exactly one batch.

The awkwardness starts when a topic needs several batches. The caller has to invent a joined name and pick the right factory again, although the first key already knows whether it is private. Picking wrongly is not harmless, because private keys are flushed only while authenticated and use the private cache. The kind should follow from the key being split, not from a second decision somewhere else.

The joined name is the other weak point. Suppose one piece of code appends "23" to "report1" and another appends "3" to "report12". Under the present lines both pass "report123" to forPrivate, and since name and flag match, the two batches share one queue without any sign of it. With the new method, the first becomes "report1.23" and the second "report12.3", which are different names and so different queues.

A separator alone does not settle this. If the added part could itself contain a dot, "a" extended by "b.c" and "a.b" extended by "c" would both read "a.b.c". I therefore refuse a part that contains a dot, and an empty part as well, with an IllegalArgumentException that quotes the offending text. The last dot in a derived name then always marks where the new part begins, so two different parents, or two different parts, can never give the same derived name. Going down two levels is still possible by deriving twice, and the result "a.b.c" then means one thing only.

I considered keeping the extra part in a field of its own beside the name. That would need a wider equality, and anything that identifies a queue by name and flag would still mix the parts up. The implementation probably uses the name when it talks to the public or private cache, so a part held outside the name could lead to two queues sharing one cached entry. Folding it into the name keeps the two-value identity intact. The cost is that a dot now appears in derived names, and it still has to be checked that the cache accepts one; I expect it does, as a dot is an ordinary character in most key schemes.

It follows that a key made directly as forPrivate("usage.crash") equals the one derived from a private "usage" with "crash". I regard that as right, since the name is the path and the way it was built should not matter, but it deserves a sentence in the comment on equality. It also means I leave existing names alone: the factories keep accepting dots, because refusing them there could break a caller that already uses such a name.

Once keys can be derived, code that holds one needs a way to recognise its group without taking names apart. The check compares the flags and then asks whether the name starts with the ancestor's name followed by the separator. Including the separator matters: "usage.crash" starts with "usage." and is below "usage", while "usages.crash" is not. A key is not below itself, and a private key is never below a shared one, whatever their names are.

I do not want to turn clear or get into operations on a whole group. The usage tracker clears its default key and then adds one request, and it reads back the first request for that key; reaching into other queues there would surprise it. I also avoid adding methods to the queue interface itself, since PendingRequestQueue implements it and would have to follow. Instead, the comments on get and clear state that only the queue of exactly the given key is meant. The implementation most likely looks queues up by key equality, which already gives this behaviour, but that is worth confirming.

The rest of the change stays inside the key class. The separator is a private constant, so the rule about dots lives in one place and callers learn it from the comments. A null part goes through the ObjectUtils check before anything is inspected, so it fails at the point of derivation and never turns into the text "null" inside a name.

Tests should pin the derived name and kind for a private and a shared parent, and equality with a directly made key of the same full name. They should cover the refusal of "", "b.c" and ".", and two levels of derivation. For the group check, the cases that matter are a direct child, a grandchild, the key itself, the "usages.crash" near miss and a mismatch of kind. A last test against the real queue should add a request under a derived key, clear the parent and find that request still pending.

@@ -11,8 +11,16 @@
 
     /**
      * Unique identifier of a request queue.
+     * <p>
+     * Names can form a hierarchy with levels separated by dots, for example "usage" and
+     * "usage.crash". Each key still stands for a queue of its own.
      */
     class RequestKey {
+
+        /**
+         * Separates the levels of a hierarchical name.
+         */
+        private static final char NAME_SEPARATOR = '.';
 
         /**
          * Shared keys are flushed regardless of authentication and use the public cache.
@@ -26,6 +34,24 @@
          */
         public static RequestKey forPrivate(String name) {
             return new RequestKey(name, true);
+        }
+
+        /**
+         * Derives the key of a separate queue one level below this one. The derived key is private
+         * or shared like this key, and its name is the name of this key and the segment, joined by
+         * a dot.
+         *
+         * @param segment Name of the new level. Must not be empty or contain a dot.
+         * @return Key of the derived queue.
+         * @throws IllegalArgumentException If the segment is empty or contains a dot.
+         */
+        public RequestKey child(String segment) {
+            ObjectUtils.requireNonNullOrThrow(segment);
+            // If dots were allowed, "a" with "b.c" and "a.b" with "c" would give the same queue.
+            if (segment.isEmpty() || segment.indexOf(NAME_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid key segment: \"" + segment + "\"");
+            }
+            return new RequestKey(name + NAME_SEPARATOR + segment, privateFlag);
         }
 
         private String name;
@@ -48,8 +74,22 @@
         }
 
         /**
+         * Tells whether this key lies below another one in the hierarchy, at any depth. A key is not
+         * below itself, and private and shared keys are never below each other.
+         *
+         * @param ancestor Key of the possible higher level.
+         * @return True if this key is below the ancestor.
+         */
+        public boolean isBelow(RequestKey ancestor) {
+            // The separator is part of the prefix, so "usages.crash" is not below "usage".
+            return privateFlag == ancestor.privateFlag
+                    && name.startsWith(ancestor.name + NAME_SEPARATOR);
+        }
+
+        /**
          * Both name and flag must match, so a private key and a shared key with the same name are
-         * different queues.
+         * different queues. A derived key equals a key of the same kind that was created directly
+         * with the full name.
          */
         @Override
         public boolean equals(Object o) {
@@ -81,8 +121,10 @@
     }
 
     /**
-     * Retrieves the queued requests.
+     * Retrieves the queued requests. Only the queue of exactly this key is read, requests queued
+     * under keys below it are not included.
      *
+     * @param key Unique identifier of the batch.
      * @return List of pending requests.
      */
     List<ServiceRequest> get(RequestKey key);
@@ -96,7 +138,8 @@
     void add(RequestKey key, ServiceRequest request);
 
     /**
-     * Clears the queue.
+     * Clears the queue. Only the queue of exactly this key is cleared, queues of keys below it keep
+     * their requests.
      *
      * @param key Unique identifier of the batch.
      */
